The helper that answers modal dialogs in the controller UI test fails silently. If an answer throws, for example because the dialog has no field or "OK" button where the test expects one, the exception is lost on the event thread and the dialog stays open. The test then waits the full five minutes and reports only "timed out". If no dialog ever appears, the answering thread loops forever, and as a non-daemon thread it can keep the JVM alive. A failed or missing answer should fail the test that asked for it, promptly and with its cause. The answered tests should also confirm that every dialog they expected was really answered.

The test drives modal dialogs through `answer`. It starts a plain background thread that, for each consumer, polls `Window.getWindows()` every 100 ms until a showing `JDialog` turns up. It then queues the consumer on the event thread with `invokeLater` and polls until that dialog stops showing. The caller gets nothing back, and nothing in the thread has a deadline.

There are three ways this goes wrong. First, the consumer runs inside a bare `invokeLater`. If it throws, say `find` returns null because the input dialog has no `JTextField` or no button whose text is "OK", the exception goes to the event thread's uncaught handler and the test never learns of it. Second, that same failure leaves the dialog open, so the answering thread sits in its `isShowing` loop forever. Third, if the dialog never appears at all, the thread sits in its search loop forever. Because the thread is not a daemon, it can probably keep the test JVM from exiting after the suite.

Take test g as an example. It calls `answer(width, height)` and then clicks "PDF Erzeugen". Suppose the second answer fails to find the OK button. Today the NPE is swallowed and the height dialog stays up. The test's `waitFor` polls for `Daumenkino.pdf` until 300000 ms have passed and then fails with "timed out", which says nothing about the dialog. The answering thread keeps polling. Under the new lines, the failure is caught on the event thread, stored, and the dialog is disposed. The next poll in `waitFor` sees the stored failure and throws an `AssertionError` "answering a dialog failed" with the NPE as its cause, within about 100 ms.

Test a has the same shape. The file chooser answer calls `setSelectedFile` and `approveSelection`. If it breaks, the chooser stays modal and `waitFor(() -> progress.getValue() > 0)` runs out the full deadline. With the change, disposing the dialog releases the click. The stored failure then ends that `waitFor` at once with the real cause.

I keep a single `AtomicReference<Throwable>` next to `playerRepaints`. The answering thread and the event thread both write it, and the test thread reads it. `answer` clears it at the start so each call begins clean. Writes use `compareAndSet(null, …)` so the first problem wins. Later symptoms of the same problem, such as a dialog that then stays open, do not mask the cause. The test thread reads it through a small `checkAnswers` that uses `getAndSet(null)`. Each failure is then reported exactly once. A failure raised inside test a cannot resurface in b through f, which never answer a dialog, and make them fail for a reason that is not theirs.

Where the check runs matters. I put it in `waitFor`, before the existing "timed out" assertion, because every test that clicks into a dialog immediately waits on some effect of that dialog. `waitFor` is where the test thread spends its time, so it is where a failure is noticed soonest. The existing timeout assertion and its message stay as they are, so no wait becomes looser.

A failure caught in `waitFor` is not enough, because a test could reach its effect without every answer having landed. In test g, if only the width were answered and some default filled the height, the PDF could still come out. So `answer` now returns its thread, and a new `answered` helper joins it with the same five-minute bound. It reports any stored failure and asserts that the thread has ended, which means every consumer found its dialog and saw it close. Tests a and g call `answered` after their main wait. That sharpens both: a now also pins down that the chooser really closed, and g that both the width and the height dialog were answered in turn.

I considered switching the answer to `invokeAndWait` so its exception would come back to the answering thread as an `InvocationTargetException`. That works inside a modal loop. But the answering thread would still have to hand the failure to the test thread somehow, so it gains nothing over a try/catch around the consumer on the event thread. The try/catch also keeps the file's `invokeLater` style. Catching `Throwable` rather than `Exception` is deliberate, because assertion errors thrown inside a consumer should be reported too.

On failure inside the consumer I dispose the dialog right there, on the event thread. For a modal dialog this ends its secondary loop and lets the `doClick` that opened it return. The answering thread then leaves its close loop, either on the stored failure or because the dialog no longer shows. Without that, the event thread would stay parked under a dialog nobody will close, and the later tests would work around a stuck modal.

Each dialog gets its own deadline of 300000 ms, the same figure `waitFor` uses, computed when the thread starts looking for that dialog. If no showing `JDialog` appears in time, the thread stores "no dialog to answer" and returns. If the answer ran without throwing but the dialog is still showing at the deadline, it stores "dialog stayed open after its answer" and queues a dispose. A file chooser that rejects the selection, or an input pane that refuses the text, would look like that. Either way the thread ends.

I also mark the thread as a daemon. Whatever it is still waiting for when the suite finishes, it can no longer hold the JVM open. This matters most when a test fails before its dialog ever opens, which is exactly the case where the old thread would spin forever.

The dialog search itself stays as it is. It still takes the last showing `JDialog` in `Window.getWindows()`, and it still waits for one dialog to close before looking for the next. The comment about the one-element array holding the dialog for the lambda stays true. The array is now captured by the try/catch lambda as well, which needs the same effectively final reference.

The file header says dialogs are answered by a background thread. I extend that sentence to say the thread is a daemon and hands a failed or missing answer back to the test that asked for it, so the header describes the new contract. The comment in test a about starting the answering thread before the click remains correct and stays. The `answer` Javadoc grows to say when the returned thread ends and where failures go. The change needs imports for `AtomicReference` and `assertFalse`; the latter states the "thread has ended" check directly instead of negating inside `assertTrue`.

Nothing in the other tests changes. b through f never call `answer`, and their `waitFor` calls see a cleared failure slot, so the extra check in `waitFor` costs them one atomic `getAndSet` per poll. What the suite should now pin down is concrete. A broken answer in a or g fails that test quickly, with its own cause. Both of those tests fail if any expected dialog was never answered or never closed. No answering thread outlives the run.

@@ -3,12 +3,14 @@
  * test film. The controller is reached by reflection, and a replaced RepaintManager counts the
  * player view's repaints. Each test polls until the player or the worker queue has had its effect,
  * because neither reports completion to the test. Modal dialogs are answered by a background
- * thread. Files written to frames/ and Daumenkino.pdf in the working directory carry results from
+ * daemon thread, which hands a failed or missing answer back to the test that asked for it. Files
+ * written to frames/ and Daumenkino.pdf in the working directory carry results from
  * one test to the next.
  */
 package ch.evtatix.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -61,6 +64,8 @@
 	private static Studio studio;
 	private static StudioController controller;
 	private static final AtomicInteger playerRepaints = new AtomicInteger();
+	// Written by the answering thread or the event thread, read and cleared by the test thread.
+	private static final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
 
 	@BeforeClass
 	public static void openWindow() throws Exception {
@@ -99,7 +104,7 @@
 		File film = new File(StudioControllerTest.class.getResource("/film.ogv").toURI());
 		// The answering thread must start before the click, because the click opens a modal
 		// dialog.
-		answer(dialog -> {
+		Thread answering = answer(dialog -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
 			chooser.setSelectedFile(film);
 			chooser.approveSelection();
@@ -107,6 +112,8 @@
 		click("File Open");
 		JProgressBar progress = find(studio.getContentPane(), JProgressBar.class, p -> true);
 		waitFor(() -> progress.getValue() > 0);
+		// The chooser must have been answered and closed, not just left behind.
+		answered(answering);
 
 		DirectMediaPlayerPanel view = controller.getPlayerView();
 		EventQueue.invokeAndWait(() -> {
@@ -219,7 +226,7 @@
 		Consumer<Container> width = dialog -> enter(dialog, "88");
 		Consumer<Container> height = dialog -> enter(dialog, "66");
 		// pdf() asks for the width and then the height, so the answers are given in that order.
-		answer(width, height);
+		Thread answering = answer(width, height);
 		click("PDF Erzeugen");
 		waitFor(() -> {
 			try {
@@ -229,6 +236,8 @@
 				return false;
 			}
 		});
+		// Both the width and the height dialog must have been answered in turn.
+		answered(answering);
 		// pdf() queues bildManipulationSnapshots before adding frames, and Grau is still selected
 		// from test f, so the file itself is grey now.
 		Color grey = new Color(ImageIO.read(snapshot(0)).getRGB(10, 10));
@@ -273,28 +282,73 @@
 		return null;
 	}
 
-	/** Answers the next modal dialogs one after another, on the event thread. */
+	/**
+	 * Answers the next modal dialogs one after another, on the event thread. The returned thread
+	 * ends once every answer has closed its dialog, or as soon as an answer fails or a dialog does
+	 * not show or close within 300000 ms; the failure is then kept for waitFor and answered.
+	 */
 	@SafeVarargs
-	private static void answer(Consumer<Container>... answers) {
-		new Thread(() -> {
+	private static Thread answer(Consumer<Container>... answers) {
+		answerFailure.set(null);
+		Thread answering = new Thread(() -> {
 			for (Consumer<Container> answer : answers) {
+				long end = System.currentTimeMillis() + 300000;
 				JDialog[] shown = new JDialog[1];
 				// The array holds the dialog because the lambda below can only capture effectively
 				// final locals.
 				while (shown[0] == null) {
+					if (System.currentTimeMillis() >= end) {
+						answerFailure.compareAndSet(null, new AssertionError("no dialog to answer"));
+						return;
+					}
 					sleep();
 					for (Window w : Window.getWindows()) {
 						shown[0] = w instanceof JDialog && w.isShowing() ? (JDialog) w : shown[0];
 					}
 				}
-				EventQueue.invokeLater(() -> answer.accept(shown[0].getContentPane()));
+				EventQueue.invokeLater(() -> {
+					try {
+						answer.accept(shown[0].getContentPane());
+					} catch (Throwable e) {
+						answerFailure.compareAndSet(null, e);
+						// Closing the dialog ends its modal loop, so the click that opened it returns.
+						shown[0].dispose();
+					}
+				});
 				// Waiting for the dialog to close keeps the next answer from landing in the same
 				// dialog.
 				while (shown[0].isShowing()) {
+					if (answerFailure.get() != null) {
+						return;
+					}
+					if (System.currentTimeMillis() >= end) {
+						answerFailure.compareAndSet(null, new AssertionError("dialog stayed open after its answer"));
+						EventQueue.invokeLater(shown[0]::dispose);
+						return;
+					}
 					sleep();
 				}
 			}
-		}).start();
+		});
+		// A daemon thread cannot keep the JVM running after the tests, whatever it still waits for.
+		answering.setDaemon(true);
+		answering.start();
+		return answering;
+	}
+
+	/** Waits for the answering thread to end and fails unless every answer closed its dialog. */
+	private static void answered(Thread answering) throws InterruptedException {
+		answering.join(300000);
+		checkAnswers();
+		assertFalse("dialogs still waiting for an answer", answering.isAlive());
+	}
+
+	/** Fails with the first answer failure since the last check, reporting each one only once. */
+	private static void checkAnswers() {
+		Throwable failure = answerFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("answering a dialog failed", failure);
+		}
 	}
 
 	private static void onEdt(Runnable r) throws Exception {
@@ -305,6 +359,8 @@
 		// The deadline is 300000 ms, five minutes.
 		long end = System.currentTimeMillis() + 300000;
 		while (!condition.getAsBoolean()) {
+			// A failed answer leaves the condition unmet for good, so it ends the wait at once.
+			checkAnswers();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			sleep();
 		}
